Malformed .glb files crash the loader with a NullPointerException, IndexOutOfBoundsException or ArrayIndexOutOfBoundsException instead of a clear IOException. This happens with a bad mesh or material index, missing POSITION or skin attributes, or attribute counts that differ from POSITION. Such files should be rejected with a message naming the fault.

In many places the parser turns bad input into an IOException with a short "glTF ..." message. It does this for node indices, skins, joints, indices and accessor bounds. The references a primitive makes are among the exceptions. In load, `meshes.get(node.get("mesh").getAsInt())` and `materials.get(primitive.get("material").getAsInt())` index a JsonArray directly. An index past the end throws IndexOutOfBoundsException. In batch, `attributes.get("POSITION").getAsInt()` throws a NullPointerException when POSITION is absent. The same happens for JOINTS_0 or WEIGHTS_0 on a skinned primitive, and for a primitive with no attributes object, since getAsJsonObject then returns null. When a NORMAL, TEXCOORD_0, JOINTS_0 or WEIGHTS_0 accessor has fewer elements than POSITION, the per-vertex loop overruns the array. System.arraycopy or the joint or weight lookup then throws ArrayIndexOutOfBoundsException. The engine probably catches IOException around GlbModel.parse, so these unchecked exceptions escape that handling.

I check the indices against the array sizes before reading and throw IOException with the offending index. Wrapping the whole load in a catch of RuntimeException would be shorter. But it would hide real bugs in the parser and give a message no better than the exception name. The explicit checks match the file's existing style, such as "Invalid glTF skin" and "glTF joint outside its skin".

Attribute counts must equal the POSITION count, as glTF requires. I reject both shorter and longer accessors. A longer NORMAL is silently truncated today, but such a file is invalid anyway. An explicit "material" of -1 is rejected too, because the check runs whenever the key is present. A primitive without a material still gets the default empty JsonObject. Tests should cover a node whose mesh index equals meshes.size(), a primitive with no POSITION, and a skinned primitive lacking WEIGHTS_0. They should also cover a NORMAL accessor one element short, and assert an IOException in each case.

For example, take a node with "mesh": 3 in a file with two meshes. Today it throws IndexOutOfBoundsException. With the new lines it throws IOException "Invalid glTF mesh index 3 in node 0". Now take a primitive with attributes {"NORMAL": 1} and no POSITION. It now fails with "glTF primitive without POSITION" instead of a NullPointerException.

@@ -263,11 +263,16 @@
             int slot = skin >= 0 ? -1 : slotNodes.size();
             if (skin < 0) { slotNodes.add(i); inverseBinds.add(null); }
             else if (skin >= skins.size()) throw new IOException("Invalid glTF skin");
-            JsonObject mesh = meshes.get(node.get("mesh").getAsInt()).getAsJsonObject();
+            int meshIndex = node.get("mesh").getAsInt();
+            if (meshIndex < 0 || meshIndex >= meshes.size()) throw new IOException("Invalid glTF mesh index " + meshIndex + " in node " + i);
+            JsonObject mesh = meshes.get(meshIndex).getAsJsonObject();
             for (JsonElement element : array(mesh, "primitives")) {
                 JsonObject primitive = element.getAsJsonObject();
                 if (primitive.has("mode") && primitive.get("mode").getAsInt() != 4) throw new IOException("Unsupported glTF primitive mode");
-                JsonObject material = primitive.has("material") ? materials.get(primitive.get("material").getAsInt()).getAsJsonObject() : new JsonObject();
+                int materialIndex = primitive.has("material") ? primitive.get("material").getAsInt() : -1;
+                if (primitive.has("material") && (materialIndex < 0 || materialIndex >= materials.size()))
+                    throw new IOException("Invalid glTF material index " + materialIndex + " in mesh " + meshIndex);
+                JsonObject material = materialIndex >= 0 ? materials.get(materialIndex).getAsJsonObject() : new JsonObject();
                 batches.add(batch(gltf, primitive.getAsJsonObject("attributes"), primitive, material,
                         skin >= 0 ? skinBase[skin] : slot, skin >= 0, skin >= 0 ? array(skins.get(skin).getAsJsonObject(), "joints").size() : 1));
             }
@@ -320,12 +325,18 @@
 
     private Batch batch(Json gltf, JsonObject attributes, JsonObject primitive, JsonObject material, int slotBase,
             boolean skinned, int joints) throws IOException {
+        if (attributes == null || !attributes.has("POSITION")) throw new IOException("glTF primitive without POSITION");
+        if (skinned && (!attributes.has("JOINTS_0") || !attributes.has("WEIGHTS_0")))
+            throw new IOException("Skinned glTF primitive without JOINTS_0 and WEIGHTS_0");
         float[] position = gltf.floats(attributes.get("POSITION").getAsInt(), 3);
         int n = position.length / 3;
         float[] normal = attributes.has("NORMAL") ? gltf.floats(attributes.get("NORMAL").getAsInt(), 3) : null;
         float[] uv = attributes.has("TEXCOORD_0") ? gltf.floats(attributes.get("TEXCOORD_0").getAsInt(), 2) : null;
         float[] joint = skinned ? gltf.floats(attributes.get("JOINTS_0").getAsInt(), 4) : null;
         float[] weight = skinned ? gltf.floats(attributes.get("WEIGHTS_0").getAsInt(), 4) : null;
+        if ((normal != null && normal.length != n * 3) || (uv != null && uv.length != n * 2)
+                || (skinned && (joint.length != n * 4 || weight.length != n * 4)))
+            throw new IOException("glTF attribute counts differ from POSITION");
         int[] indices;
         if (primitive.has("indices")) {
             float[] read = gltf.floats(primitive.get("indices").getAsInt(), 1);
